Whenever a presentation on screen is drawn again, for instance after the user picks another plan, its content jumps back to the top. The same happens when the view is rebuilt for the same request after a configuration change, although the selection survives that. On a long paywall the user loses sight of the option they just tapped.

A redrawn or rebuilt presentation should appear where the user had scrolled to, vertically and horizontally, without visibly jumping, and as near as possible if the content has become shorter. Once the view is gone for good, nothing should be remembered.

Drawing the presentation again is a full rebuild. `refresh` hands the current presentation and properties to `buildContent`, which removes every child view, destroys the root component view, sets it to null and asks `getComponentView` for another one. Whatever the old views knew about themselves goes with them. The selection survives because it lives in `PresentationProperties`, but a scroll offset lives in the scrolling view and nothing in these lines reads it before the tree is thrown away.

I know that the presentation view controller calls `refresh` from two places, on the main thread, and a changed selection is most likely one of the reasons. That makes the loss awkward: the user scrolls down to a plan, taps it, and the redraw meant to highlight the plan moves it off screen.

The second loss is in `show`. The companion map keeps one `PresentationProperties` per view token, and its comment promises that a view rebuilt after a configuration change keeps what the user selected. The entry has no room for a scroll position, so the rebuilt view probably shows the right plan selected but opens at its start.

A concrete case: a vertical scroll container sits at scrollY 900 when `refresh` runs. Under the present lines the old tree is dropped and the new container starts at 0. Under the new lines the 900 is read before `removeAllViews`, held, and given to the container in the same position of the new tree once that tree has a size. If the new content can only scroll by 600, the container's own clamping in `scrollTo` leaves it at 600, which is the nearest place that exists.

I could avoid the rebuild altogether and update component states in place. That would be the nicer end state, but it depends on every component view being able to change its look after creation, and I would have to check that across all of them. Carrying the offsets over the rebuild stays within this class and helps whatever the reason for the redraw.

The offsets need a key that means the same thing in both trees. View objects and generated ids do not survive, so I use the path of child indexes from the root component's view. The same presentation should normally produce the same tree, so the path leads to the matching container. If a selected state adds or removes a view, a path may lead to something that is not a scroll container, and its offset is then ignored. In a less lucky case it could reach a different container, which I accept, since the result is a clamped scroll position and nothing worse.

I limit this to `ScrollView`, `HorizontalScrollView` and `NestedScrollView`. Reading scrollX from any view would also catch pagers, which tie their scroll to a current page, and moving one without the other leaves it inconsistent. I record zero offsets too: in a right-to-left layout a horizontal container does not start at scrollX 0, so a user who has scrolled to 0 would otherwise be sent back to the other end.

Timing decides whether this works. Before layout the containers have no size and `scrollTo` would clamp to 0, so the offsets have to wait. A layout listener on the new root fires after its descendants are laid out and before the frame is drawn, so the content does not flash at the top first. It ignores an empty layout and removes itself once it has done its work. I prefer it to a pre-draw listener because it belongs to the root: if the tree is discarded, the listener goes too, whereas a pre-draw listener would stay registered with the window.

Two refreshes can arrive before one layout pass. The second would then read a tree that has no size yet and lose the position. So the offsets still waiting are kept in `pendingScrollOffsets`, and reading the current offsets returns those first. With 900 pending, the second refresh again carries 900. That property has to be declared above the `init` block, next to `progressView`: the scope uses `Dispatchers.Main.immediate`, so `load` may run inside the constructor, and a later initializer would wipe the value.

For the rebuild after a configuration change, the map entry becomes a small `SavedState` holding the properties and the offsets. `show` still reuses an entry only when its `requestId` matches that of the presentation, and otherwise starts a fresh one, so offsets never pass to another presentation. I prefer one entry to a second map beside the first, because there is then one thing to match and one thing to remove.

The offsets are written to the entry in `onDetachedFromWindow`. The children have been detached by then, but they keep their size and scroll values, so a check on width and height is reliable there, while `isLaidOut` is already cleared. A view detached while it is still loading has no tree and nothing pending. Reading its offsets gives null and the saved ones stay as they are, so two quick rotations do not erase the position.

Purging needs no new code. `purgeViewModelState` removes the entry, and the detach code only writes to an entry that is still present, so it makes no difference whether the purge comes before or after the detach. The flow fragments call it, in two of the three cases only when they are being removed, which fits. Only its comment has to change, along with the ones on `refresh` and on the map.

Some limits remain. Offsets are pixels, so after a rotation, where text wraps differently, the same number is only roughly the same content. Images that arrive after the first layout could make the content shorter at that moment and clamp the offset early. Whether that happens depends on how image components reserve their space, which still has to be checked. A fling in progress stops at the point it had reached.

A test should lay out a view with a scrolling presentation, scroll it to 900, refresh, lay out again and expect 900. It should then repeat this with two refreshes before the layout, with content too short for the offset, and with a horizontal container nested in a vertical one. Another should detach the view and build a second one with the same token, expecting the offset to carry over, then do the same after `purgeViewModelState` and expect the start position. Selection should be asserted alongside, since its storage moves into the new entry.

@@ -6,11 +6,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import androidx.core.os.BundleCompat
+import androidx.core.widget.NestedScrollView
 import io.fenteno.common.executeActions
 import io.fenteno.common.start
 import io.fenteno.ext.ActionType
@@ -80,6 +84,12 @@
 
     private var progressView: FrameLayout? = null
 
+    /**
+     * Scroll offsets the current component tree still has to take, by container path; null once
+     * they are applied. Declared before the init block, which may already show the presentation.
+     */
+    private var pendingScrollOffsets: Map<List<Int>, ScrollOffset>? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     init {
@@ -109,9 +119,11 @@
 
     private fun show(presentation: Presentation) {
         this.presentation = presentation
-        val state = savedStates[request.viewToken]?.takeIf { it.presentation.requestId == presentation.requestId }
-        val properties = state ?: PresentationProperties(presentation)
-        savedStates[request.viewToken] = properties
+        val state = savedStates[request.viewToken]
+            ?.takeIf { it.properties.presentation.requestId == presentation.requestId }
+            ?: SavedState(PresentationProperties(presentation))
+        savedStates[request.viewToken] = state
+        val properties = state.properties
         this.properties = properties
 
         // the request's colours are in Android's "#AARRGGBB" form (the app's colour, Loaded.backgroundColor)
@@ -137,6 +149,9 @@
      */
     private fun buildContent(presentation: Presentation, properties: PresentationProperties) {
         val progressShown = progressView != null
+        // read before the views go; a first build takes what an earlier view of the request left
+        val scrollOffsets = currentScrollOffsets() ?: savedStates[request.viewToken]?.scrollOffsets.orEmpty()
+        pendingScrollOffsets = null
         removeAllViews()
         progressView = null
         rootComponentView?.onDestroy()
@@ -145,6 +160,7 @@
             applySelectionStates(root, properties, false)
             rootComponentView = getComponentView(this, root, properties)?.also { child ->
                 (child.componentView.parent as? ViewGroup)?.removeView(child.componentView)
+                restoreScrollOffsets(child.componentView, scrollOffsets)
                 addView(child.componentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
         }
@@ -182,11 +198,59 @@
         return byAction || byOptions
     }
 
-    /** Draws the presentation again, with the current selection. */
+    /** Draws the presentation again, with the current selection and where the user had scrolled to. */
     internal fun refresh() {
         val presentation = presentation ?: return
         val properties = properties ?: return
         buildContent(presentation, properties)
+    }
+
+    /**
+     * How far each scroll container of the component tree is scrolled, by its path. Offsets still
+     * waiting to be applied come first, as the views do not have them yet. Null when there is no
+     * tree, or none that was laid out.
+     */
+    private fun currentScrollOffsets(): Map<List<Int>, ScrollOffset>? {
+        pendingScrollOffsets?.let { return it }
+        val root = rootComponentView?.componentView ?: return null
+        if (root.width == 0 || root.height == 0) return null
+        val offsets = HashMap<List<Int>, ScrollOffset>()
+        forEachScrollContainer(root, emptyList()) { path, container ->
+            offsets[path] = ScrollOffset(container.scrollX, container.scrollY)
+        }
+        return offsets
+    }
+
+    /**
+     * Scrolls the containers under [root] to [offsets] as soon as it is laid out: before that they
+     * have no size and would stay at their start. Each container limits the offset to its content.
+     */
+    private fun restoreScrollOffsets(root: View, offsets: Map<List<Int>, ScrollOffset>) {
+        if (offsets.isEmpty()) return
+        pendingScrollOffsets = offsets
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                root.removeOnLayoutChangeListener(this)
+                forEachScrollContainer(root, emptyList()) { path, container ->
+                    offsets[path]?.let { container.scrollTo(it.x, it.y) }
+                }
+                pendingScrollOffsets = null
+            }
+        })
+    }
+
+    /** Visits the scroll containers from [view] down, each with its path: the child indexes to it. */
+    private fun forEachScrollContainer(view: View, path: List<Int>, visit: (List<Int>, View) -> Unit) {
+        if (view is ScrollView || view is HorizontalScrollView || view is NestedScrollView) visit(path, view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachScrollContainer(view.getChildAt(index), path + index, visit)
+            }
+        }
     }
 
     /** Covers the presentation with a progress indicator in the request's progress colour. */
@@ -240,12 +304,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // no entry any more once the view was purged: nothing is kept then
+        currentScrollOffsets()?.let { savedStates[request.viewToken]?.scrollOffsets = it }
         PLYPresentationViewController.clearCurrent(this)
     }
 
     /**
-     * Forgets the selection state kept for this view's request, stops what the view still runs and
-     * releases its component views. Called when the view goes away for good.
+     * Forgets the selection and scroll offsets kept for this view's request, stops what the view
+     * still runs and releases its component views. Called when the view goes away for good.
      */
     fun purgeViewModelState() {
         savedStates.remove(request.viewToken)
@@ -254,11 +320,20 @@
         rootComponentView = null
     }
 
+    /** The scroll position of one container, in pixels. */
+    private class ScrollOffset(val x: Int, val y: Int)
+
+    /** What outlives a view of a request: the selection, and the scroll offsets by container path. */
+    private class SavedState(
+        val properties: PresentationProperties,
+        var scrollOffsets: Map<List<Int>, ScrollOffset> = emptyMap()
+    )
+
     private companion object {
         /**
-         * Selection state by view token, so that a view rebuilt for the same request (after a
-         * configuration change) keeps what the user selected.
+         * Selection and scroll state by view token, so that a view rebuilt for the same request
+         * (after a configuration change) keeps what the user selected and had scrolled to.
          */
-        val savedStates = HashMap<String, PresentationProperties>()
+        val savedStates = HashMap<String, SavedState>()
     }
 }
